Today an interscroller banner request fails at once with an invalid-request error whenever the ads SDK has not finished initializing. The mediation layer often asks for a banner early in the app's life, while initialization is still under way, so these early requests are thrown away even though the SDK would be ready a moment later. The adapter should instead wait a short, bounded time for initialization and then load normally. It should fail with the same error only if the SDK is still not ready when that time runs out. A destroyed adapter must not load or report anything late.

Right now requestBannerAd saves the server parameter as placementId, takes the SdkManager singleton and makes one decision. If sdk.isInitialized() is true, it sets the mediation platform to ADMOB and calls loadAd. Otherwise it calls listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and stops. Nothing checks the SDK's state again. Whether a request succeeds therefore depends on whether it happened to arrive before or after initialization finished.

That is a real gap for this adapter. The custom event is created and asked for an ad by the mediation layer, which has no idea this SDK is still starting up. A banner requested on the first screen of a fresh launch very likely gets the invalid-request code even when initialization completes a few hundred milliseconds later. The slot then stays empty until the next refresh.

I want requestBannerAd to keep its fast path when the SDK is ready. When it is not ready, the request should be parked and checked again later, with a hard upper bound. If the SDK becomes ready within the bound, the request goes on exactly as if it had arrived late: set the mediation platform, then loadAd. If the bound expires, the listener gets the same ERROR_CODE_INVALID_REQUEST it gets today, just later.

For re-checking I will poll isInitialized() with an android.os.Handler on the main looper. This uses only the SdkManager methods the file already calls. The file shows no initialization callback on SdkManager that I can hook into, and I do not want to guess at one. A main-looper Handler keeps every check and every listener call on the main thread, which is where requestBannerAd probably runs anyway. Polling at 250 ms is cheap, because isInitialized() is a plain state query, and a 5000 ms timeout keeps a stuck SDK from holding the slot open. Both numbers become named private constants so the comments can refer to them.

I considered a blocking wait inside requestBannerAd and rejected it. Sleeping there would stall the caller's thread, which is very likely the UI thread. I also rejected re-posting with no timeout, because an SDK that never initializes would leave the mediation layer waiting forever with no callback. The deadline comes from SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or shorten it.

The parked request is a Runnable held in a field, initCheck, next to a lazily created Handler, initHandler. Keeping a reference is what makes cancelling possible. I will add a small cancelInitializationWait that removes the callback if one is pending and clears the field.

Cancelling is needed in two places. The first is onDestroy. Once the adapter is torn down, a late check must not call loadAd, because that would clear the shared container and fire listener callbacks for an adapter nobody owns. The second is requestBannerAd itself. If the same adapter is asked again while an earlier request is still waiting, only the newest request should survive. Otherwise one adapter could start two loads and write its ad field twice.

The "set platform, then loadAd" pair now runs from two places: the immediate path and the delayed check. I will move it into one private startLoad so both paths stay identical. That also keeps the sdk field comment true: sdk is still assigned in requestBannerAd before any path can reach loadAd, because the Runnable is created only after the assignment.

A concrete case. The SDK becomes initialized about 1.2 s after requestBannerAd. Today the listener immediately receives ERROR_CODE_INVALID_REQUEST (code 1) and no load starts. With the new code, the checks at roughly 250, 500, 750 and 1000 ms see false and re-post themselves. The check at about 1250 ms sees true, clears initCheck, sets the mediation platform and calls loadAd, which then builds the AdRequest for placementId as before. The second case is an SDK that never initializes. Today the result is code 1 at once. Afterwards it is code 1 from the first check whose elapsed time reaches the 5000 ms deadline, so at about 5 s, slightly later if the looper is busy. The error code itself does not change, so anything downstream that branches on it keeps working.

Some behaviour stays the same. An already-initialized SDK takes the immediate branch with no Handler involved, so ready apps see no added latency. The unknown-placement path and the DioSdkException path inside loadAd are untouched and still report ERROR_CODE_INTERNAL_ERROR. bindTo is static and unrelated to the request flow. InterscrollerRequestListener still gets constructed with this adapter from loadAd, so the listener chain that reads placementId and writes ad is unaffected.

There is one edge I accept on purpose. If onDestroy runs while a request is waiting, the listener hears nothing at all for that request. That matches what a destroyed mediation adapter is expected to do, and it is better than a late callback into a torn-down view. onPause and onResume stay empty. The wait is short and bounded, and pausing it would only delay the eventual failure.

The file header comment says a load starts "only when the SDK is initialized", and the inline comment in requestBannerAd says an uninitialized SDK yields code 1. Both become misleading and need rewording to describe the bounded wait. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down four things. First, an initialized SDK loads synchronously without posting anything. Second, an SDK that flips to initialized after a few ticks of a controllable main looper leads to exactly one loadAd and no failure callback. Third, an SDK that never initializes yields exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST once the looper is advanced past 5000 ms. Fourth, two cases with no callback: calling onDestroy mid-wait, or issuing a second requestBannerAd mid-wait. In both, the first request should produce no load and no callback of its own.

@@ -1,7 +1,9 @@
 /*
  * Serves a banner-slot custom event for the interscroller format. requestBannerAd stores the
- * server parameter as the placement id and takes the SdkManager singleton. Only when the SDK is
- * initialized does it set the mediation platform and start a load. loadAd clears the SDK's shared
+ * server parameter as the placement id and takes the SdkManager singleton. Only once the SDK is
+ * initialized does it set the mediation platform and start a load; a request made before that
+ * waits on the main thread, re-checking at a fixed interval, and fails only after a timeout or is
+ * dropped silently if the adapter is destroyed first. loadAd clears the SDK's shared
  * container, builds a request from the placement and hands the result to an
  * InterscrollerRequestListener. That listener chains into load and event listeners, which read
  * this adapter's placementId and write its ad field. bindTo is static and works from SdkManager's
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -44,6 +49,24 @@
      * Assigned in requestBannerAd, so loadAd must not run before it.
      */
     private SdkManager sdk;
+    /**
+     * How often, in milliseconds, a waiting request re-checks whether the SDK has finished
+     * initializing.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 250;
+    /**
+     * How long, in milliseconds, a request waits for SDK initialization before it fails with
+     * ERROR_CODE_INVALID_REQUEST.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the initialization checks on the main thread; created on first use.
+     */
+    private Handler initHandler;
+    /**
+     * The pending initialization check, or null when no request is waiting for the SDK.
+     */
+    private Runnable initCheck;
 
     public static void bindTo(ViewGroup container, ViewGroup demoContainer, int uniqueInt) {
         try {
@@ -58,6 +81,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startLoad(final CustomEventBannerListener listener, final Context context) {
+        sdk.setMediationPlatform(SdkManager.AdNetwork.ADMOB);
+        loadAd(listener, context);
+    }
+
+    private void waitForInitialization(final CustomEventBannerListener listener, final Context context) {
+        cancelInitializationWait();
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        final long deadline = SystemClock.elapsedRealtime() + INIT_TIMEOUT_MS;
+        initCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (sdk.isInitialized()) {
+                    initCheck = null;
+                    startLoad(listener, context);
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // The SDK never became ready in time; report the same code as before waiting.
+                    initCheck = null;
+                    listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+                } else {
+                    initHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        initHandler.postDelayed(initCheck, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelInitializationWait() {
+        if (initHandler != null && initCheck != null) {
+            initHandler.removeCallbacks(initCheck);
+        }
+        initCheck = null;
     }
 
     private void loadAd(final CustomEventBannerListener listener, final Context context) {
@@ -82,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for SDK initialization is dropped without loading or reporting.
+        cancelInitializationWait();
         // Passes the placement id to AdRegistry; it is null if requestBannerAd never ran.
         AdRegistry.getInstance().remove(this.placementId);
     }
@@ -103,12 +164,14 @@
         this.placementId = serverParameter;
 
         sdk = SdkManager.getInstance();
-        // If the SDK is not initialized, the listener gets code 1.
+        // A newer request replaces one that is still waiting for initialization.
+        cancelInitializationWait();
+        // If the SDK is initialized the load starts right away; otherwise the request waits up to
+        // INIT_TIMEOUT_MS for initialization, and the listener gets code 1 only if it times out.
         if (sdk.isInitialized()) {
-            sdk.setMediationPlatform(SdkManager.AdNetwork.ADMOB);
-            loadAd(listener, context);
+            startLoad(listener, context);
         } else {
-            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            waitForInitialization(listener, context);
         }
     }
 }
